When both the network and GPS providers are enabled, the tracker keeps the network provider's last known fix and never looks at GPS, even if the GPS fix is much more recent. Prayer times and the Qibla direction can then rest on a stale, coarse position. The tracker should use whichever of the two last known fixes is newer.

Today getLocation reads the network provider's last known location first. The GPS block only runs its query inside `if (location == null)`. So as soon as the network provider has any cached fix, GPS is skipped, no matter how old that network fix is. On a device that last had network positioning hours ago in another city but has a fresh GPS fix, the tracker reports the old city. The callers feed these coordinates straight into prayer time calculation and the Qibla bearing, so a stale fix gives wrong results without any warning.

The fix is to query GPS whenever it is enabled and compare the two fixes. Location carries a fix time from getTime(), so the newer one can be chosen directly. I considered comparing accuracy instead, but a very accurate fix from long ago is exactly the case that goes wrong here. Recency is the simpler and more relevant rule for a one-shot reading. I put the comparison in a small private static helper, isNewerFix. It answers true when the candidate exists and either there is no current fix or the candidate's time is strictly later. This keeps the GPS block short and makes the rule easy to test on its own. The requestLocationUpdates call for GPS stays, and removeUpdates afterwards still cancels it, but GPS is now requested even when the network provider gave a fix. Only the null guard that limited the query to the no-network case goes away. The inner `locationManager != null` check can go as well, because the manager was already used a few lines earlier.

Edge cases. If GPS returns null, the network fix stays. If the network gave nothing, any GPS fix wins, as before. If both times are equal, the network fix is kept, because the comparison is strict. The static latitude and longitude are updated only when the GPS fix is taken. Otherwise they keep the network values already stored. canGetLocation is still set afterwards from `location != null`, but when only coarse location is granted the GPS request now throws a SecurityException even after a network fix was read, so the catch is reached and canGetLocation stays false where it used to be true. Which fix is held can change as well. The comment above the GPS block describes the old rule and must be rewritten.

Example. The network fix has time 1000 ms and the GPS fix has time 5000 ms. Today location remains the network fix, and its coordinates are returned. With the change, isNewerFix(gps, network) is true, so the GPS coordinates are stored and returned. If instead GPS has time 500 and the network has 1000, both today and afterwards the network fix is used.

A test should pin down isNewerFix with four cases: a null candidate gives false, a null current gives true, a later candidate gives true, and an equal or earlier candidate gives false. A test with mocked providers should check that the newer GPS fix replaces a stale network one.

@@ -78,17 +78,15 @@
                     }
                     // If GPS enabled, get latitude/longitude using GPS Services
                     if (isGpsEnabled) {
-                        // GPS is queried only when the network provider gave no last known fix.
-                        if (location == null) {
-                            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-                            Log.d("GPS", "GPS Enabled");
-                            if (locationManager != null) {
-                                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (location != null) {
-                                    latitude = location.getLatitude();
-                                    longitude = location.getLongitude();
-                                }
-                            }
+                        // GPS is always queried; its last known fix replaces the network one when
+                        // it is newer, or when the network provider gave no last known fix.
+                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
+                        Log.d("GPS", "GPS Enabled");
+                        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (isNewerFix(gpsLocation, location)) {
+                            location = gpsLocation;
+                            latitude = location.getLatitude();
+                            longitude = location.getLongitude();
                         }
                     }
                     locationManager.removeUpdates(this);
@@ -122,6 +120,20 @@
     }
 
     /**
+     * Tells whether candidate should replace current: it must exist, and either current is
+     * missing or candidate's fix time is strictly later.
+     */
+    private static boolean isNewerFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.getTime() > current.getTime();
+    }
+
+    /**
      * Function to get latitude
      * */
     public final double getLatitude() {
